Long log output gets lost. Every message, including one with a full stack trace attached, is handed to the Android log as a single entry, and the platform cuts an entry off after roughly four kilobytes. The part that disappears is the end, which is where the root cause of a trace usually sits. We want long text to arrive complete, spread over as many entries as it needs under the same level and tag, broken at line ends where possible and never inside a character. Messages that fit today must look exactly as they do now.

Both print methods end in exactly one Log.println call. printLog passes the prefixed tag and the message straight through, and printLogWithThrowable glues the message, a newline and the rendered trace into one string and passes that. Nothing looks at how long the text is. The d, i, v, w, e and wtf methods all forward to one of these two, so the same holds for every level.

The Android log has a fixed payload per entry, a little over four thousand bytes, and that payload holds the level, the tag and the text together. Log.println does not divide what it is given, so whatever exceeds the payload is dropped silently. For a plain message that is a nuisance. For a trace it is worse, because Log.getStackTraceString puts the causes after the outer frames, so the most useful lines are the first to go.

The remedy belongs here and not with callers. Logs calls printLog, printLogWithThrowable and the level methods with already formatted strings, and asking each of those places to measure its text would repeat the same arithmetic, which also depends on the "unknown:" prefix that only this class adds. One private method that both print methods end in covers all paths, and no public signature has to move.

An alternative is to print every line of a text as its own entry. That is simpler, but it changes what short multi-line messages look like, turning one entry into many, and it still fails for a single very long line such as a serialized response. I prefer to fill each entry as far as it goes and break only when the text does not fit. Capping the text with a "truncated" marker is also possible, but it only makes the loss visible and does not prevent it.

The limit is in bytes, not characters, so counting with length() alone is wrong for text outside ASCII. The text crosses into native code in the modified UTF-8 form, where a char takes one, two or three bytes, the zero char takes two, and each half of a surrogate pair takes three. That makes a per-char count exact without encoding the string into a temporary array. I take 4000 as the ceiling for tag and text together, which leaves a small margin for the level byte and the terminators.

Take printLog with level 5, tag "Net" and a message of 10000 ASCII letters without a line break. At present that is one println call with 10000 characters, of which the log keeps roughly the first four thousand. With the change, the tag "unknown:Net" takes 11 bytes, so 3989 remain for text, and the message goes out as three entries of 3989, 3989 and 2022 characters, all at level 5 under the same tag.

A trace shows the line handling. Say the message is "sync failed", the tag is again "Net", and the trace is 120 lines of 79 characters, each followed by a newline. The combined text is 9612 bytes and goes out today as one entry that loses more than half. Afterwards the first entry holds the message and 49 trace lines, the second holds 49 more, and the third holds the last 22. No frame is cut in two, because each break falls on the last newline that still leaves the entry within its budget.

The newline at a break is swallowed, since the start of a new entry already separates the lines. Keeping it would put a blank line at the top of each following entry. It also settles a corner of printLogWithThrowable: with a null throwable the text is the message plus a trailing newline, and if the message alone exactly fills the budget, the loop consumes that newline and stops instead of emitting an empty entry. A newline at the very start of a chunk does not count as a break point, as it would produce an entry with no text.

When a chunk has no usable newline, it is cut at the char that no longer fits. If that char is the second half of a surrogate pair, the cut moves back by one so that an emoji stays whole. The loop always advances: the text budget never drops below 1000 bytes, so at least one complete character fits in every round.

That floor exists because the tag shares the payload. With a tag of more than 3000 bytes, subtracting it could leave nothing or a negative number, and the loop would then stall or print crumbs. With the floor such an entry may still be clipped by the platform, but nobody should be using a tag of that size, and the method stays finite. Class names, which Logs often passes as tags, are nowhere near it.

Ordinary messages should cost almost nothing extra. If the number of chars is at most a third of the budget, the text fits whatever it contains, and it goes straight to Log.println as the same string. Text between that and the real limit is scanned once and still leaves as one entry with identical content, so "disk full" with a null throwable remains one entry of "disk full" plus a line break. A null message takes the direct path too, so Log.println receives the null exactly as it does now and printLog does not acquire a new failure of its own.

What somebody reading the log notices is that a long text now occupies several entries. Another thread can write between two of them. I do not put a lock around the loop, because that would make threads wait on each other for the sake of tidiness, and log viewers can normally separate entries by thread id. I also add no part numbers, since they would put characters into the output that no caller wrote. Level filtering is untouched: the print methods still do not consult the minimum level, and the comments on the class and on log should mention the new behaviour.

A test has to capture the Log.println calls. It should pin that a short message and a null message each give one call with the argument unchanged, that the two examples above give three entries of the stated sizes, and that joining the pieces restores the text once the swallowed newlines are put back. It should also cover a long run of three-byte characters, where every entry stays within 4000 bytes including its tag, and a long run of emoji, where no entry begins or ends in half a pair.

@@ -4,6 +4,8 @@
  * printLog, or to printLogWithThrowable when given a throwable. The minimum level lives in a
  * public field that is read only by isLoggable and getMinimumLoggingLevel. The print methods never
  * consult it, so filtering depends on callers checking isLoggable first, as Logs does.
+ * Text that is too long for one log entry is spread over several entries with the same level and
+ * tag, because the platform silently cuts off whatever exceeds the payload of a single entry.
  */
 package app.logging2;
 
@@ -17,6 +19,16 @@
         implements LoggingDelegate {
     public static final UnknownTagLogger INSTANCE = new UnknownTagLogger();
     /**
+     * Bytes that the tag and the text of one entry may take together. The platform limit is
+     * slightly higher; the rest is left for the level and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes always granted to the text, so that an absurdly long tag cannot stall the splitting.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
      * Defaults to 5, so isLoggable passes levels 5 and 6 and rejects 2 to 4 until
      * setMinimumLoggingLevel lowers it.
      */
@@ -88,7 +100,7 @@
     public final void printLog(int level, String tag, String message) {
         // Prints unconditionally; the prefix is added on every call, so a tag "Net" appears as
         // "unknown:Net".
-        Log.println(level, "unknown:" + tag, message);
+        printEntries(level, "unknown:" + tag, message);
     }
 
     public final void printLogWithThrowable(int level, String tag, String message,
@@ -98,7 +110,8 @@
         if (throwable == null) {
             text = "";
         } else {
-            // Log.getStackTraceString renders the full trace, including causes, as text.
+            // Log.getStackTraceString renders the full trace, including causes, as text. That is
+            // often more than one entry can hold, and the causes come last.
             text = Log.getStackTraceString(throwable);
         }
         // With a null throwable the message just gains a trailing newline, so "disk full" becomes
@@ -106,7 +119,32 @@
         text = message + '\n' + text;
         // Builds the same "unknown:" prefixed tag that printLog uses, here through
         // StringUtils.concat.
-        Log.println(level, StringUtils.concat("unknown:", tag), text);
+        printEntries(level, StringUtils.concat("unknown:", tag), text);
+    }
+
+    /**
+     * Prints the text under the already prefixed tag, in as many entries as it needs.
+     */
+    private static void printEntries(int level, String prefixedTag, String text) {
+        int tagBytes = 0;
+        for (int i = 0; i < prefixedTag.length(); i++) {
+            tagBytes += encodedLength(prefixedTag.charAt(i));
+        }
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tagBytes);
+
+        if (text == null || text.length() <= budget / MAX_BYTES_PER_CHAR) {
+            // Fits whatever characters it contains, so there is no need to scan it.
+            Log.println(level, prefixedTag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start, budget);
+            Log.println(level, prefixedTag, text.substring(start, end));
+            // The entry boundary already separates the lines, so the newline there is skipped.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
     }
 
     @Override
@@ -122,7 +160,8 @@
 
     @Override
     public final void log(int level, String tag, String message) {
-        // Prints at the given level without checking isLoggable.
+        // Prints at the given level without checking isLoggable. Like printLog, it uses several
+        // entries for a long message.
         printLog(level, tag, message);
     }
 
@@ -130,4 +169,40 @@
     public final void setMinimumLoggingLevel(int level) {
         minimumLoggingLevel = level;
     }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within the budget, otherwise the first char that is too much.
+     */
+    private static int findEntryEnd(String text, int start, int budget) {
+        int newline = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                newline = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > budget) {
+                if (newline != -1) {
+                    return newline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of a char in modified UTF-8, the form in which text reaches the native log.
+     */
+    private static int encodedLength(char c) {
+        if (c == 0 || (c >= 0x80 && c < 0x800)) {
+            return 2;
+        }
+        return c < 0x80 ? 1 : MAX_BYTES_PER_CHAR;
+    }
 }
